When the user leaves the app during the splash, for example by tapping the ad, the splash still ends behind their back. The 5000 ms load timeout keeps running in the background, and a dismissal or a missing ad ends the splash immediately. The splash should end only in the foreground: time spent paused should not count towards the load timeout, and an ending that arrives while paused should wait for the next resume. A splash that ends because there is no ad should also stop its load timeout. Hosts that never pause should otherwise notice no difference.

The splash has three asynchronous endings: the load timeout, `onADDismissed` and `onNoAD`. Each of them calls `handleCallback` directly, without asking whether the activity is in the foreground. `pause` only sets `canJump` to false, and none of these three paths reads `canJump`. The class is therefore told about leaving the foreground, but its endings ignore that information.

This matters because `handleCallback` is how the host learns that the splash is over, and the host probably opens its next screen at that point. If the user has tapped the ad and is reading a landing page, that next screen can appear over the page or be started from the background. If the user has only switched apps for a moment, they return to a splash that has already gone.

The timeout is the clearest case. `requestAd` posts `timeoutRunnable` with a delay of 5000, and nothing in `pause` removes it. Suppose the user leaves 2000 ms after the request and returns 10000 ms later, with no ad loaded. Today the runnable fires at 5000 ms, which is 3000 ms after the user left, and calls `handleCallback` while the activity is paused.

I want the 5000 ms to mean foreground time. In the same example, `pause` removes the runnable and stores 3000 ms as the remaining time. `resume`, 12000 ms after the request, posts it again with that delay. If the ad still has not loaded, the splash ends at 15000 ms, with the user present. If the ad loads while the app is in the background, `onADLoaded` disarms the timeout and `resume` has nothing to post.

The other two endings cannot be stopped, because the ad library decides when they arrive, so they have to be remembered. I route them through a small `endSplash` function. In the foreground it calls `handleCallback` immediately. While paused it sets `endPending`, and `resume` delivers the ending. A dismissal that arrives 4000 ms into a pause calls `handleCallback` at that moment today. With the new code the call happens during the next `resume`.

The obvious alternative is to send all endings through `next`, since `canJump` already links it to `pause` and `resume`. I decide against that because `canJump` does not simply mean foreground: it becomes true only after `resume` has run. A host that requests an ad without ever forwarding `resume` would then find its first ending swallowed. It gets that ending today and has to keep getting it.

A separate `pausedByHost` flag avoids this. It starts as false, only `pause` sets it and only `resume` clears it, so a host that never calls `pause` always takes the immediate branch. I leave the `canJump` handling in `resume` as it is, including the case where a second `resume` without a `pause` in between goes to `next`. The new work comes after it, so `canJump` is already true by the time a held ending is delivered.

Both lifecycle methods need to tolerate repeated calls. If `pause` ran twice and subtracted elapsed time each time, the remaining time would shrink too far, so it holds the timeout only when `pausedByHost` was still false. Likewise, `resume` posts the runnable only when it is actually leaving a pause. An activity's first `resume` often follows a request made during creation, and without that check the same timeout would be queued twice.

For the elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. The wall clock from `System.currentTimeMillis()` is right for the stored last-show time, but it can jump when the device time is corrected. If the delay has already run out when `pause` arrives and the runnable is merely waiting in the queue, the subtraction could go below zero. I therefore clamp the remaining time to 0, and the timeout then runs promptly after `resume`.

`requestAd` itself may be called while the activity is paused, for instance from a permission result delivered just before `resume`. In that case the timeout is armed with its full 5000 ms but not posted, and `resume` starts it. I also arm it before calling `fetchAndShowIn`. The library probably reports errors asynchronously, but if `onNoAD` came during that call, arming afterwards would start a timeout for a splash that is already over.

`endSplash` cancels the load timeout before it does anything else. This is needed for held endings, because `resume` should not deliver one and have a leftover runnable deliver another. It also changes the foreground case: `onNoAD` does not remove the runnable today, so a failure after 1000 ms is followed by a second `handleCallback` call at 5000 ms. Whether `handleCallback` already ignores repeats still has to be checked, but one failure should not trigger two endings either way.

The branch in `requestAd` for a cleared activity reference keeps calling `handleCallback` directly. With no activity left, a `resume` may never come, so holding that ending could lose it. Conversely, an ending held for an activity that is paused and never resumed is not delivered at all. I accept that, since moving on from a splash the user has abandoned is exactly what I want to prevent. It does rely on hosts that forward `pause` also forwarding `resume`, which is worth confirming in the splash screen.

In multi-window mode an activity can be paused while still visible, so an ending there waits until the window is active again. That is a short delay in a rare situation, and it follows the same signal the host already sends. `AdProviderImpl` constructs the provider with itself, the activity, the container and the height, and the constructor stays the same, so that call needs no adjustment.

Tests should control the handler's clock and count `handleCallback` calls. The main cases are a pause at 2000 ms followed by a much later resume, which should end the splash 3000 ms after that resume, and a dismissal during a pause, which should give no call until `resume` and then exactly one. I would also cover an ad that loads while paused, two `pause` calls in a row, a request made while paused, and `onNoAD` in the foreground with the clock then moved past 5000 ms. A host that never calls `pause` should still see the timeout at 5000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a Tencent splash ad inside the given container and calls handleCallback when the splash
  * should end. init inflates the layout into the container and builds the SplashAD with the skip
- * view and the configured splash position id. It also prepares a timeout runnable that requestAd
- * posts on the inherited handler for 5000 ms. onADLoaded cancels that timeout and records the show
- * in the provider flag, analytics and MMKV. onADDismissed, onNoAD and the timeout each call
- * handleCallback, while canJump links next, pause and resume.
+ * view and the configured splash position id. It also prepares a timeout runnable that ends the
+ * splash after 5000 ms of foreground time without a loaded ad; pause holds that time and resume
+ * continues it. onADLoaded cancels the timeout and records the show in the provider flag,
+ * analytics and MMKV. onADDismissed, onNoAD and the timeout each go through endSplash, which calls
+ * handleCallback at once or, while paused, leaves that to resume. canJump links next, pause and
+ * resume.
  */
 package nvv.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,27 @@
      * Set to true by resume or by a first next call, and cleared by pause.
      */
     private var canJump = false
+    /**
+     * True between pause and the following resume. It starts as false, so a host that never calls
+     * pause gets every ending at once.
+     */
+    private var pausedByHost = false
+    /**
+     * Set when the splash ends while pausedByHost is true; resume then delivers the ending.
+     */
+    private var endPending = false
+    /**
+     * True from requestAd until the ad loads or endSplash runs.
+     */
+    private var loadTimeoutArmed = false
+    /**
+     * Foreground milliseconds that were left when timeoutRunnable was last posted or held.
+     */
+    private var loadTimeoutRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment timeoutRunnable was last posted.
+     */
+    private var loadTimeoutPostedAt = 0L
     private val timeoutRunnable: Runnable
 
     init {
@@ -46,7 +70,7 @@
         ad = SplashAD(activity, skipView, splash, this, 0)
         timeoutRunnable = Runnable {
             Logger.d("AdDebug", "TencentSplashAd 加载超时")
-            handleCallback()
+            endSplash()
         }
     }
 
@@ -66,10 +90,15 @@
         if (weakActivity.get() == null) {
             handleCallback()
         } else {
+            // If nothing cancels it within 5000 ms of foreground time, timeoutRunnable ends the
+            // splash. It is armed before the fetch, so that an error reported during that call
+            // cancels it too. While paused it is only armed, and resume posts it.
+            loadTimeoutArmed = true
+            loadTimeoutRemaining = 5000L
+            if (!pausedByHost) {
+                postLoadTimeout()
+            }
             ad.fetchAndShowIn(adContainer)
-            // If onADLoaded has not removed it within 5000 ms, timeoutRunnable calls
-            // handleCallback.
-            handler.postDelayed(timeoutRunnable, 5000)
         }
     }
 
@@ -95,7 +124,7 @@
 
     override fun onADDismissed() {
         Logger.d("AdDebug", "TencentSplashAd onADDismissed")
-        handleCallback()
+        endSplash()
     }
 
     override fun onADExposure() {
@@ -105,7 +134,7 @@
     override fun onADLoaded(expireTimestamp: Long) {
         Logger.d("AdDebug", "TencentSplashAd onADLoaded")
         // Cancels the timeout so a loaded ad is not cut off at the 5000 ms mark.
-        handler.removeCallbacks(timeoutRunnable)
+        cancelLoadTimeout()
         adProvider.isSplashAdShown = true
         MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, "tencent_splash")
         // Stores the current time in milliseconds under MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS.
@@ -130,11 +159,18 @@
 
     override fun onNoAD(error: AdError?) {
         Logger.d("AdDebug", "TencentSplashAd onNoAD: ${error?.errorMsg}")
-        handleCallback()
+        endSplash()
     }
 
     override fun pause() {
         canJump = false
+        // A repeated pause must not subtract the elapsed time a second time.
+        if (!pausedByHost) {
+            pausedByHost = true
+            if (loadTimeoutArmed) {
+                holdLoadTimeout()
+            }
+        }
     }
 
     override fun resume() {
@@ -144,6 +180,48 @@
             next()
         }
         canJump = true
+        // Only a resume that follows a pause has an ending to deliver or a timeout to continue.
+        if (pausedByHost) {
+            pausedByHost = false
+            if (endPending) {
+                endPending = false
+                handleCallback()
+            } else if (loadTimeoutArmed) {
+                postLoadTimeout()
+            }
+        }
+    }
+
+    /**
+     * Cancels the load timeout and ends the splash, at once in the foreground or on the next
+     * resume while paused.
+     */
+    private fun endSplash() {
+        cancelLoadTimeout()
+        if (pausedByHost) {
+            endPending = true
+        } else {
+            handleCallback()
+        }
+    }
+
+    private fun postLoadTimeout() {
+        loadTimeoutPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, loadTimeoutRemaining)
+    }
+
+    /**
+     * Takes the timeout off the handler and keeps the time it had left, at least 0.
+     */
+    private fun holdLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - loadTimeoutPostedAt
+        loadTimeoutRemaining = (loadTimeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutArmed = false
+        handler.removeCallbacks(timeoutRunnable)
     }
 
 }
